Product cards in the nested home lists always show a "% OFF" badge. An item with no discount shows "0% OFF", and one whose discount is missing shows "null% OFF". A shopper also has to work out the discounted price in their head, because the card shows only the list price next to the percentage.

The badge should appear only when there is a real discount. When a discount and a price are both usable, the card should show the price after the discount and strike through the list price. Items without a discount should show a plain price and nothing else.

Right now onBindViewHolder sets name1 from getProductName and price1 from getPrice. It then always sets off1 to the discount followed by "% OFF". Nothing checks the discount value. A zero discount gives "0% OFF". A null discount is concatenated as the text "null" and gives "null% OFF". The holder already looks up a second price view, price3, but binding never touches it. The comment above the holder constructor says binding uses only name1, price1, off1 and image. So the card has room for a second price that stays unused, and the badge cannot say "no discount".

I want the badge to reflect a real, positive discount. When the price can be read as a number, I also want the card to show the amount the shopper would pay. I read the discount through String.valueOf, so the new lines work whether Value1 hands back a String or a number. For a positive value the badge text stays exactly the old concatenation: a discount of "15" still reads "15% OFF". Otherwise off1 is set to GONE.

The numeric reading goes into a small private helper, parseAmount, that returns 0 for anything it cannot use. That covers null, empty text, text with a currency word, NaN and infinity. It trims the text and drops thousands commas, so "1,200" reads as 1200. I do not strip every non-digit. Something like "Rs. 1200" would then keep the dot from the abbreviation and turn into a tiny number, and silently showing a wrong price is worse than showing no final price. When the price cannot be parsed, the card keeps the old look: list price plain, badge shown if the discount is positive.

The final price appears only when price3 exists, the discount is above 0 and below 100, and the price is above 0. Then price3 gets the price times (100 minus discount) over 100, and price1 gets STRIKE_THRU_TEXT_FLAG added to its paint flags. I treat a discount of 100 or more as unusable for the computed price, because a free or negative price on a card is almost certainly bad data. The badge still shows in that case, as it does today. I guard against price3 being null because findViewById returns null if the row layout ever lacks that id. Without the guard, that would surface as a NullPointerException swallowed by the outer catch, leaving the row half-bound.

Recycling is the main trap here. The adapter reuses holders, so a row that once showed a discounted item may later bind an item without one. Every branch therefore sets visibility explicitly on both off1 and price3. The strike-through flag is removed with a mask on the no-discount path, not just added on the other. If I skipped that, a plain-price item scrolled into a recycled row would inherit a struck-through price and a stale final price.

For display I add formatAmount next to the parser. Whole results print without decimals, so 225.0 shows as "225". Anything else uses two decimals with Locale.US, so the separator is always a dot regardless of device locale. The value is formatted as a bare number, like the list price that getPrice already supplies as text, so the two prices look alike. That needs imports for android.graphics.Paint and java.util.Locale. The holder comment also has to change, because binding now uses price3.

Two examples. A product with price "250" and discount "10" currently shows "250" and "10% OFF". Under the new lines it shows "250" struck through, "10% OFF" and "225" in price3. A product with price "250" and discount "0" currently shows "250" and "0% OFF". Under the new lines it shows "250" unstruck, no badge and no price3. A discount of null now hides the badge instead of printing "null% OFF".

A test should bind a discounted item and then rebind the same holder with an undiscounted one. It should assert that off1 and price3 are GONE and that price1's paint flags no longer contain STRIKE_THRU_TEXT_FLAG. It should also pin the arithmetic and formatting: 250 at 10 gives "225", and a comma-grouped price such as "1,200" at 25 gives "900". An unparsable price with a positive discount should keep the badge and hide price3. Callers are unaffected: BathtekHomeListAdapter still constructs the adapter with a context, activity and the section's Value1 list, and no signature changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zalrenia.softlink.app.zalrenia.Landing.DashBoard.DataClass.CatWisePr;
 import zalrenia.softlink.app.zalrenia.Landing.DashBoard.DataClass.ImageName;
@@ -47,7 +49,7 @@
 
         /**
          * Only image, viewall1, title1, price1, name1, off1 to off4 and price3 are looked up; the
-         * other fields stay null. Binding uses only name1, price1, off1 and image.
+         * other fields stay null. Binding uses only name1, price1, price3, off1 and image.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -92,8 +94,31 @@
             Value1 value1=itemList.get(position);
                  holder.name1.setText(value1.getProductName());
                  holder.price1.setText(value1.getPrice());
-                 // The discount gets a suffix, so a discount of 15 reads 15% OFF.
-                 holder.off1.setText(value1.getDiscount()+"% OFF");
+                 // The discount gets a suffix, so a discount of 15 reads 15% OFF. A missing,
+                 // zero or unreadable discount hides the badge instead of showing it.
+                 String discount = String.valueOf(value1.getDiscount());
+                 double discountValue = parseAmount(discount);
+                 double priceValue = parseAmount(String.valueOf(value1.getPrice()));
+                 if (discountValue > 0) {
+                     holder.off1.setVisibility(View.VISIBLE);
+                     holder.off1.setText(discount+"% OFF");
+                 } else {
+                     holder.off1.setVisibility(View.GONE);
+                 }
+                 // With a usable discount and price, price3 shows the price after the discount
+                 // and price1 keeps the list price struck through. Rows are recycled, so both
+                 // views are reset when there is nothing to show.
+                 boolean showFinal = holder.price3 != null && discountValue > 0 && discountValue < 100 && priceValue > 0;
+                 if (showFinal) {
+                     holder.price3.setVisibility(View.VISIBLE);
+                     holder.price3.setText(formatAmount(priceValue * (100 - discountValue) / 100));
+                     holder.price1.setPaintFlags(holder.price1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                 } else {
+                     if (holder.price3 != null) {
+                         holder.price3.setVisibility(View.GONE);
+                     }
+                     holder.price1.setPaintFlags(holder.price1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                 }
             // Image loading has its own try, so a missing or empty image list, where get(0)
             // throws, still leaves the text fields set.
             try{
@@ -108,6 +133,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Reads a price or discount as a number; anything unusable counts as 0.
+    private double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(",", ""));
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Whole amounts print without decimals, others with two.
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     private void setCat(CatWisePr getFeaturedProduct, String cat_id) {
